The equation field can only step its cursor forward. When it reaches the end it always jumps back to the start. A keypad that wants a left-arrow key has nothing to call, and one that wants the cursor to stop at the ends cannot have it. The field should be able to step one character back as well as forward. Callers should also be able to choose whether stepping past either end wraps to the other end or stays put. Wrapping stays the default, so existing screens behave as they do now.

Today the only cursor navigation this field offers is moveCursorForward. It looks at getSelectionStart: if the cursor sits at getText().length() it calls setSelection(0), otherwise setSelection(getSelectionStart() + 1). Repeated calls therefore cycle through every position, and there is no matching way to go back one character. A keypad built on this field has to get by with a single arrow that circles round. The header comment already lists cursor moves among the ways the field edits itself, so adding a move in the other direction fits the class's job.

The second gap is that wrapping is fixed. For a short equation, cycling forward is a tolerable way to reach an earlier position. Once there is a backward step, though, many layouts would rather have the arrows stop at the ends, the way a normal text field does. I want both behaviours, chosen by the caller, with the current one kept as the default. Screens that only use moveCursorForward then see no difference.

So I keep a boolean wrapCursor next to the other per-field options such as checkSyntax and maxLength, initialised to true. A setter placed beside setCheckSyntax changes it, in the same plain style as the existing setters. I considered making the backward move always wrap and leaving forward untouched. That would leave the two arrows inconsistent and still give no way to stop at the ends, so the one flag governs both directions.

moveCursorForward keeps its structure. Only the end-of-text branch looks at the flag: with wrapping on it still calls setSelection(0), with it off it calls setSelection(getText().length()). That keeps the cursor at the end and collapses any selection, much as the other branch collapses a selection when it moves to start + 1. The existing comment about cycling through every position is still true, but only when wrapping is on, so it moves inside that branch. The method's doc comment gains the case for wrapping off.

The new moveCursorBackward mirrors this. It reads getSelectionStart once. If the value is 0 or less, the cursor is at the beginning. With wrapping on it goes to getText().length(); with it off it goes to 0. Otherwise it moves to start - 1.

The "or less" matters. The insertText code notes that getSelectionStart returns -1 when the field has no cursor, and clamps it there. Treating -1 like 0 avoids ever passing -1 to setSelection, which would throw. moveCursorForward already copes with -1 without any special case: -1 never equals the length, so it goes to setSelection(0), which is a valid position. I leave that behaviour as it is.

Two examples with the text 12+3. With the cursor at 4, moveCursorForward today sets the cursor to 0. With the new lines and wrapping on, it still gives 0; with wrapping off it stays at 4. With the cursor at 0, the field offers nothing to step back today. After the change, moveCursorBackward gives 4 with wrapping on and 0 with wrapping off. From the cursor at 2, it gives 1 in either mode.

Nothing else in the class depends on the cursor movers. insertText, backspace, toggleSign and replaceText never call them, and where they call the overridden setText, which already puts the cursor at the end, they set their own selection afterwards. So the flag cannot change what those methods produce. The known caller of the field uses getCleanText, setText, clearText and backspace, none of which change, so it keeps getting exactly what it gets now. Empty text works in both directions. The length is 0, so the forward end-of-text branch sets 0 in both modes, and backward at 0 sets 0 either way.

Besides the new method and setter, the header comment should mention that cursor moves go both ways and wrap unless turned off. That keeps the class overview honest.

A test should pin down the default. A new field wraps in both directions: forward from the end lands on 0, and backward from 0 lands on the text length. After the setter turns wrapping off, both ends should hold. Forward at the end stays at the length, backward at 0 stays at 0, and interior positions still move by exactly one. It should also check that calling moveCursorBackward when getSelectionStart reports -1 does not throw and lands on the end or on 0 according to the flag. Finally, a forward call from -1 should still land on 0 whatever the flag says, because that path does not touch it.

@@ -4,7 +4,9 @@
  * maxLength (70 by default). When checkSyntax is on, it then filters single characters against
  * their neighbours and rebuilds the whole text as prefix + insertion + suffix around the current
  * selection. The overridden setText ignores null and puts the cursor at the end, so methods that
- * need another cursor position call setSelection right after setting text.
+ * need another cursor position call setSelection right after setting text. Cursor moves step one
+ * character forward or backward and, unless wrapping is turned off, jump to the other end of the
+ * text when they run past an end.
  */
 package com.selrenor.photolocker.controlview.photofaker;
 
@@ -41,6 +43,11 @@
      * already present.
      */
     private int maxLength = 70;
+    /**
+     * Whether moveCursorForward and moveCursorBackward jump to the other end of the text when the
+     * cursor is already at the end they move toward.
+     */
+    private boolean wrapCursor = true;
 
     public FakerUserEdit(Context context) {
         super(context);
@@ -261,15 +268,36 @@
 
     /**
      * If selectionStart is at the end of the text, move the selection to the begining
-     * of the text. Otherwise, move the cursor forward one character.
+     * of the text when wrapping is on, or leave the cursor at the end when it is off.
+     * Otherwise, move the cursor forward one character.
      */
     public void moveCursorForward() {
         if (getSelectionStart() == getText().length()) {
-            // Wraps from the end to the start, so repeated calls cycle through every cursor
-            // position.
-            setSelection(0);
+            if (wrapCursor) {
+                // Wraps from the end to the start, so repeated calls cycle through every cursor
+                // position.
+                setSelection(0);
+            } else {
+                setSelection(getText().length());
+            }
         } else {
             setSelection(getSelectionStart() + 1);
+        }
+    }
+
+    /**
+     * If selectionStart is at the beginning of the text, move the selection to the end of the
+     * text when wrapping is on, or leave the cursor at the beginning when it is off. Otherwise,
+     * move the cursor back one character.
+     */
+    public void moveCursorBackward() {
+        int start = getSelectionStart();
+        if (start <= 0) {
+            // getSelectionStart returns -1 when the field has no cursor; that case is treated
+            // like position 0.
+            setSelection(wrapCursor ? getText().length() : 0);
+        } else {
+            setSelection(start - 1);
         }
     }
 
@@ -286,6 +314,14 @@
 
     public void setCheckSyntax(boolean checkSyntax) {
         this.checkSyntax = checkSyntax;
+    }
+
+    /**
+     * Sets whether moving the cursor past either end of the text wraps to the other end.
+     * Wrapping is on by default.
+     */
+    public void setCursorWrap(boolean wrapCursor) {
+        this.wrapCursor = wrapCursor;
     }
 
     /**
